CHAR_PER_PAGE, the entries-per-page setting, only works for TrueType fonts. The base-font and PFB/encoding samples always come out as one page sequence, whatever the setting says. All three FO writers also repeat the same XSL-FO prologue, header, per-character block and closing by hand, so any fix to the layout has to be made three times.

The setting should split the output into page sequences for every kind of font, using the same counting rule the TrueType writer uses today. With the default value, the generated documents must stay exactly as they are now, and the TrueType output must not change at all.

Today CHAR_PER_PAGE is read in one place only: the loop in generateFOForTTF. There it computes iNewPS as "iUnicodeIndex != 0 && iUnicodeIndex % CHAR_PER_PAGE == 0". When that holds, the writer closes the open block, flow and page-sequence and reopens a new page-sequence with the same header. generateFOForBaseFont and generateFOWithEncoding never look at the setting. A comment in the TrueType writer says so outright ("Page sequences restart only in this writer"), and the class header comment says CHAR_PER_PAGE is "read only by the TrueType FO writer". So a caller who sets CHAR_PER_PAGE before displayBaseFont or displayPFBFontWithEncoding gets no effect. The knob looks global but is not.

The second problem is where the first one comes from. Each of the three writers prints the same XML declaration, fo:root, layout-master-set, simple-page-master and region lines. Each opens its page-sequence, static content, flow and outer block the same way. Each closes with the same four lines. The per-character block is copied three times too: pad the hex to four digits, print a monospace label with two non-breaking spaces, print a bordered inline with the glyph. Only the TrueType copy learned how to restart a page sequence. Adding that logic inline to the other two would make a fourth and fifth copy of the close-and-reopen block.

I will factor the shared pieces into small private helpers that take the PrintStream, and make every writer use them. One helper writes the prologue and opens the first page sequence with a given header text. A second opens a page sequence: page-sequence, static content with the centred header block, flow, and outer block. A third closes one. A fourth closes the last sequence and the root. A fifth decides whether a break is due at a given position and, if so, closes and reopens with the header. A sixth writes one character block from a Unicode value and a ready-made string of font attributes. These helpers are private, so no caller can see them. The three writers keep their signatures, and the public entry points do not change.

The break rule goes into the helper unchanged: position not zero, and position modulo CHAR_PER_PAGE equal to zero. Each writer still decides what a position is. The TrueType writer passes its index into aUnicodes, as today. That keeps the documented behaviour that chars filtered out by the MIN_UNICODE/MAX_UNICODE check still count toward a page. The encoding writer passes its index into the Unicode char map. That matches the TrueType rule: unmapped or out-of-range entries are skipped but still counted, so breaks fall on code boundaries of the encoding. The base-font writer walks aEncTable two entries at a time, so it passes iEncIndex / 2, the number of the (code, Unicode) pair. Breaks then count characters shown rather than raw array slots.

I thought about counting blocks actually written instead of positions. That would give pages that are exactly CHAR_PER_PAGE glyphs long. But it would change the TrueType output, and the comments there describe the positional rule on purpose, with sequences starting at indexes 240 and 480 for a value of 240. Keeping one rule everywhere, the rule already in use, is the smaller and safer choice.

I also thought about passing the page size to each writer as a parameter. The public entry points would then need new overloads, and the static field would still exist because callers assign to it directly: some code saves FontTester.CHAR_PER_PAGE, sets it to 1500 around displayTTFFont, then restores it. Reading the field inside the shared helper keeps that usage working unchanged and simply extends its reach.

The character helper has to reproduce each writer's inline exactly. I pass the attributes after the border as a string. For TrueType and the encoding path that is font-family='FAMILY'. For the base font it is the existing concatenation, which yields font-family='N', two spaces, font-style='S', two spaces, font-weight='W'. The double spaces come from the present "' " + " font-style" joins, and I keep them verbatim so the FO text is identical. The helper prints the inline as the border attribute, a space, the attributes, then the glyph reference. For the TrueType case that gives the same line as now.

The headers also have to match character for character. The base-font header is aFontName, " : ", then the triplet name, style and weight separated by " / ". The TrueType header is aFontName alone. The encoding header is aFontName, a space, then "with " and the encoding name. Each writer builds its header string once. It passes the string to the prologue helper and to the break helper, so reopened sequences repeat the header exactly as the TrueType writer does today.

Take the PFB path with WinAnsiEncoding and a mapping of 256 codes as an example. With CHAR_PER_PAGE at its default of Integer.MAX_VALUE, no position from 1 to 255 is a multiple of it. The new writer emits one page sequence with the same blocks in the same code order as the present one, so the FO is byte-for-byte the same. If a caller sets CHAR_PER_PAGE to 100, today's encoding writer still emits one sequence. The new one closes and reopens at code indexes 100 and 200 and produces three sequences, each headed with the font name and "with WinAnsiEncoding".

For the TrueType path with CHAR_PER_PAGE at 1500, the writer breaks at aUnicodes indexes 1500, 3000 and so on, both before and after. The generated file is unchanged, because the helpers print exactly the lines the inline code printed.

Some edge cases carry over unchanged. CHAR_PER_PAGE of zero already makes the TrueType writer throw ArithmeticException from the modulo. It will now do the same in the other two writers, but only when someone sets such a value, and that was already the caller's responsibility. I am not adding a guard, because that would change existing TrueType behaviour. An empty source list still produces a single empty sequence, since position zero never triggers a break. Each writer still closes its own PrintStream after the closing helper, so the flush the base-font comment warns about still happens.

Several comments need updating. The class header must say that all three FO writers read CHAR_PER_PAGE. The field's javadoc should state the positional rule and the default meaning a single sequence. The "only in this writer" remark in the TrueType loop goes away; its explanation of positional counting moves to the break helper. The comments about the five-column layout, the triplet-based glyph font and the xconf's normal/normal triplet move next to the code that now carries those decisions. main's remark that generateFOForTTF reads the value stays true.

A test should pin down several things. With the default value, the base-font and encoding FO each contain exactly one fo:page-sequence and the same blocks as before. With a small CHAR_PER_PAGE such as 50, the encoding FO contains one more page-sequence than the number of multiples of 50 below the map length, and the base-font FO breaks every 50 pairs. The TrueType FO produced with 1500 must match the present output exactly. Every generated file should also parse as well-formed XML, which catches any mismatched close in the break helper.

@@ -5,7 +5,8 @@
  * file-based fonts it first writes FOP metrics XML and an xconf that registers the font under a
  * family name. It then writes an FO document with one block per character, showing the hex code
  * and the glyph, and renders it to PDF through render. The mutable static CHAR_PER_PAGE is read
- * only by the TrueType FO writer, so it must be set before displayTTFFont is called, as main does.
+ * by all three FO writers to split their output into page sequences, so it must be set before
+ * any entry point is called, as main does for displayTTFFont.
  */
 package com.briviza.fpc.fonts;
 
@@ -49,7 +50,9 @@
 public final class FontTester {
 
     /**
-     * Char. per page in generated FO
+     * Char. per page sequence in every generated FO. Each writer counts positions in its own
+     * source list (skipped entries included) and starts a new page sequence at every non-zero
+     * multiple of this value; the default Integer.MAX_VALUE gives a single sequence.
      */
     public static int CHAR_PER_PAGE = Integer.MAX_VALUE;
 
@@ -139,6 +142,104 @@
     }
 
     /**
+     * Writes the FO prologue and opens the first page sequence.
+     * @param aPrinter the FO output
+     * @param aHeader the text shown in the page header
+     */
+    private static void writeFOStart(final PrintStream aPrinter, final String aHeader) {
+        aPrinter.println("<?xml version='1.0' encoding='iso-8859-1'?>");
+        aPrinter
+                .println("    <fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format' xmlns:fpc='http://vendor.example/fpc'>");
+        aPrinter.println("      <fo:layout-master-set>");
+        aPrinter
+                .println("        <fo:simple-page-master master-name='SPM' margin='0.5cm' page-width='21cm' page-height='29.7cm' >");
+        // Five columns per page, with a 1cm top margin that leaves room for the header region
+        // declared next.
+        aPrinter.println("          <fo:region-body margin-top='1cm' column-count='5'/>");
+        aPrinter.println("          <fo:region-before region-name='RB-SPM' extent='1cm'/>");
+        aPrinter.println("        </fo:simple-page-master>");
+        aPrinter.println("      </fo:layout-master-set>");
+        writePageSequenceStart(aPrinter, aHeader);
+    }
+
+    /**
+     * Opens a page sequence down to the outer block of its flow.
+     * @param aPrinter the FO output
+     * @param aHeader the text shown in the page header
+     */
+    private static void writePageSequenceStart(final PrintStream aPrinter, final String aHeader) {
+        aPrinter.println("      <fo:page-sequence master-reference='SPM' >");
+        aPrinter.println("        <fo:static-content flow-name='RB-SPM'>");
+        aPrinter.println("          <fo:block text-align='center'>" + aHeader + "</fo:block>");
+        aPrinter.println("        </fo:static-content>");
+        aPrinter.println("        <fo:flow flow-name='xsl-region-body'>");
+        aPrinter.println("          <fo:block >");
+    }
+
+    /**
+     * Closes the outer block, the flow and the page sequence.
+     * @param aPrinter the FO output
+     */
+    private static void writePageSequenceEnd(final PrintStream aPrinter) {
+        aPrinter.println("          </fo:block>");
+        aPrinter.println("      </fo:flow>");
+        aPrinter.println("    </fo:page-sequence>");
+    }
+
+    /**
+     * Closes the last page sequence and the root; the caller still closes the stream.
+     * @param aPrinter the FO output
+     */
+    private static void writeFOEnd(final PrintStream aPrinter) {
+        writePageSequenceEnd(aPrinter);
+        aPrinter.println("  </fo:root>");
+    }
+
+    /**
+     * Starts a new page sequence when the position reaches a multiple of CHAR_PER_PAGE.
+     * @param aPrinter the FO output
+     * @param aPosition the entry position in the writer's source list
+     * @param aHeader the text shown in the page header
+     */
+    private static void breakPageSequenceIfDue(final PrintStream aPrinter, final int aPosition,
+            final String aHeader) {
+        // Breaks are counted by position, not by blocks written, so filtered entries still count
+        // toward a page. With CHAR_PER_PAGE 240, new sequences start at positions 240, 480 and so
+        // on. Position 0 is excluded so the first sequence is not empty. The default
+        // Integer.MAX_VALUE is never reached, which gives one sequence.
+        if (aPosition != 0 && aPosition % CHAR_PER_PAGE == 0) {
+            // Closes the open block, flow and sequence, then reopens the same structure with the
+            // header, so the FO stays well nested.
+            writePageSequenceEnd(aPrinter);
+            writePageSequenceStart(aPrinter, aHeader);
+        }
+    }
+
+    /**
+     * Writes the block showing one character: its hex label and its glyph.
+     * @param aPrinter the FO output
+     * @param aUnicode the Unicode value to show
+     * @param aFontAttributes the font attributes of the glyph inline
+     */
+    private static void writeCharBlock(final PrintStream aPrinter, final int aUnicode,
+            final String aFontAttributes) {
+        // Pads the hex to at least four digits; 0x41 becomes "41", then "0041". The result
+        // serves both as the label x0041 and as the character reference &#x0041;.
+        String iUnicodeHex = Integer.toHexString(aUnicode);
+        while (iUnicodeHex.length() < 4) {
+            iUnicodeHex = '0' + iUnicodeHex;
+        }
+        aPrinter.println("            <fo:block>");
+        // Monospace label followed by two non-breaking spaces, to keep it apart from the glyph.
+        aPrinter.println("              <fo:inline font-family='monospace'>x" + iUnicodeHex
+                + "&#160;&#160;</fo:inline>");
+        // The border shows the glyph's extent.
+        aPrinter.println("              <fo:inline border='solid 0.1pt grey' " + aFontAttributes
+                + ">&#x" + iUnicodeHex + ";</fo:inline>");
+        aPrinter.println("            </fo:block>");
+    }
+
+    /**
      * @param aEncoding the encoding name
      * @return the (code, unicode) pairs of the encoding's mapping
      */
@@ -194,57 +295,24 @@
             final int[] aEncTable, final FontTriplet aTriplet) throws Exception {
         // Creates or truncates the FO file, which is written line by line as literal XSL-FO.
         PrintStream iPrinter = new PrintStream(aFO);
-        iPrinter.println("<?xml version='1.0' encoding='iso-8859-1'?>");
-        iPrinter
-                .println("    <fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format' xmlns:fpc='http://vendor.example/fpc'>");
-        iPrinter.println("      <fo:layout-master-set>");
-        iPrinter
-                .println("        <fo:simple-page-master master-name='SPM' margin='0.5cm' page-width='21cm' page-height='29.7cm' >");
-        // Five columns per page, with a 1cm top margin that leaves room for the header region
-        // declared next.
-        iPrinter.println("          <fo:region-body margin-top='1cm' column-count='5'/>");
-        iPrinter.println("          <fo:region-before region-name='RB-SPM' extent='1cm'/>");
-        iPrinter.println("        </fo:simple-page-master>");
-        iPrinter.println("      </fo:layout-master-set>");
-        iPrinter.println("      <fo:page-sequence master-reference='SPM' >");
-        iPrinter.println("        <fo:static-content flow-name='RB-SPM'>");
         // The page header shows the font name resolved from the metrics, then the requested
         // family, style and weight.
-        iPrinter.println("          <fo:block text-align='center'>" + aFontName + " : " 
-                + aTriplet.getName() + " / "
-                + aTriplet.getStyle() + " / " + aTriplet.getWeight() 
-                + "</fo:block>");
-        iPrinter.println("        </fo:static-content>");
-        iPrinter.println("        <fo:flow flow-name='xsl-region-body'>");
-        iPrinter.println("          <fo:block >");
+        String iHeader = aFontName + " : " + aTriplet.getName() + " / " + aTriplet.getStyle()
+                + " / " + aTriplet.getWeight();
+        writeFOStart(iPrinter, iHeader);
+        // Gives the glyph the triplet's family, style and weight, so the renderer picks exactly
+        // the base font under test.
+        String iFontAttributes = "font-family='" + aTriplet.getName() + "' "
+                + " font-style='" + aTriplet.getStyle() + "' "
+                + " font-weight='" + aTriplet.getWeight() + "'";
         // Steps two at a time and reads only the odd entry, the Unicode value. The code in the
         // even entry is not used, and this path applies no MIN_UNICODE/MAX_UNICODE filter.
         for (int iEncIndex = 0; iEncIndex < aEncTable.length; iEncIndex += 2) {
-            // Pads the hex to at least four digits; 0x41 becomes "41", then "0041". The result
-            // serves both as the label x0041 and as the character reference &#x0041;.
-            String iUnicodeHex = Integer.toHexString(aEncTable[iEncIndex + 1]);
-            while (iUnicodeHex.length() < 4) {
-                iUnicodeHex = '0' + iUnicodeHex;
-            }
-            iPrinter.println("            <fo:block>");
-            // Monospace label followed by two non-breaking spaces, to keep it apart from the
-            // glyph.
-            iPrinter
-                    .println("              <fo:inline font-family='monospace'>x" + iUnicodeHex
-                            + "&#160;&#160;</fo:inline>");
-            // Gives the glyph the triplet's family, style and weight, so the renderer picks
-            // exactly the base font under test; the border shows the glyph's extent.
-            iPrinter
-            	.println("              <fo:inline border='solid 0.1pt grey' font-family='" + aTriplet.getName() + "' "
-                         + " font-style='" + aTriplet.getStyle() + "' "
-                         + " font-weight='" + aTriplet.getWeight() + "'"
-                         + ">&#x" + iUnicodeHex + ";</fo:inline>");
-            iPrinter.println("            </fo:block>");
-        }
-        iPrinter.println("          </fo:block>");
-        iPrinter.println("      </fo:flow>");
-        iPrinter.println("    </fo:page-sequence>");
-        iPrinter.println("  </fo:root>");
+            // Page breaks count (code, Unicode) pairs, so the position is half the index.
+            breakPageSequenceIfDue(iPrinter, iEncIndex / 2, iHeader);
+            writeCharBlock(iPrinter, aEncTable[iEncIndex + 1], iFontAttributes);
+        }
+        writeFOEnd(iPrinter);
         // Closing flushes the PrintStream; without it the end of the FO could be lost.
         iPrinter.close();
     }
@@ -300,68 +368,20 @@
     private static void generateFOForTTF(final File aFO, final char[] aUnicodes,
             final String aFamily, final String aFontName) throws Exception {
         PrintStream iPrinter = new PrintStream(aFO);
-        iPrinter.println("<?xml version='1.0' encoding='iso-8859-1'?>");
-        iPrinter
-                .println("    <fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format' xmlns:fpc='http://vendor.example/fpc'>");
-        iPrinter.println("      <fo:layout-master-set>");
-        iPrinter
-                .println("        <fo:simple-page-master master-name='SPM' margin='0.5cm' page-width='21cm' page-height='29.7cm' >");
-        iPrinter.println("          <fo:region-body margin-top='1cm' column-count='5'/>");
-        iPrinter.println("          <fo:region-before region-name='RB-SPM' extent='1cm'/>");
-        iPrinter.println("        </fo:simple-page-master>");
-        iPrinter.println("      </fo:layout-master-set>");
-        iPrinter.println("      <fo:page-sequence master-reference='SPM' >");
-        iPrinter.println("        <fo:static-content flow-name='RB-SPM'>");
-        iPrinter.println("          <fo:block text-align='center'>" + aFontName
-                + "</fo:block>");
-        iPrinter.println("        </fo:static-content>");
-        iPrinter.println("        <fo:flow flow-name='xsl-region-body'>");
-        iPrinter.println("          <fo:block >");
-        // Page sequences restart only in this writer; the base-font and encoding writers always
-        // produce a single sequence.
-        boolean iNewPS = false;
+        writeFOStart(iPrinter, aFontName);
+        // Only the family is set; the xconf registers just style normal and weight normal for it.
+        String iFontAttributes = "font-family='" + aFamily + "'";
         for (int iUnicodeIndex = 0; iUnicodeIndex < aUnicodes.length; iUnicodeIndex++) {
-            // Breaks are counted by position in aUnicodes, not by blocks written, so filtered
-            // chars still count toward a page. With CHAR_PER_PAGE 240, new sequences start at
-            // indexes 240, 480 and so on. Index 0 is excluded so the first sequence is not empty.
-            // The default Integer.MAX_VALUE is never reached, which gives one sequence.
-            iNewPS = iUnicodeIndex != 0 && iUnicodeIndex % CHAR_PER_PAGE == 0;
-            if (iNewPS) {
-                // Closes the open block, flow and sequence, then reopens the same structure with
-                // the header, so the FO stays well nested.
-                iPrinter.println("          </fo:block>");
-                iPrinter.println("      </fo:flow>");
-                iPrinter.println("    </fo:page-sequence>");
-                iPrinter.println("      <fo:page-sequence master-reference='SPM' >");
-                iPrinter.println("        <fo:static-content flow-name='RB-SPM'>");
-                iPrinter.println("          <fo:block text-align='center'>" + aFontName
-                        + "</fo:block>");
-                iPrinter.println("        </fo:static-content>");
-                iPrinter.println("        <fo:flow flow-name='xsl-region-body'>");
-                iPrinter.println("          <fo:block >");
-            }
+            // Breaks are counted by position in aUnicodes, filtered chars included.
+            breakPageSequenceIfDue(iPrinter, iUnicodeIndex, aFontName);
             // Keeps only chars from U+0021 to U+FFFE; glyphs outside that range are listed by
             // getUnicodes but not shown.
             if ((aUnicodes[iUnicodeIndex] >= MIN_UNICODE)
                     && (aUnicodes[iUnicodeIndex] <= MAX_UNICODE)) {
-                String iUnicodeHex = Integer.toHexString(aUnicodes[iUnicodeIndex]);
-                while (iUnicodeHex.length() < 4) {
-                    iUnicodeHex = '0' + iUnicodeHex;
-                }
-                iPrinter.println("            <fo:block>");
-                iPrinter.println("              <fo:inline font-family='monospace'>x"
-                        + iUnicodeHex + "&#160;&#160;</fo:inline>");
-                // Only the family is set; the xconf registers just style normal and weight normal
-                // for it.
-                iPrinter.println("              <fo:inline border='solid 0.1pt grey' font-family='"
-                        + aFamily + "'>&#x" + iUnicodeHex + ";</fo:inline>");
-                iPrinter.println("            </fo:block>");
+                writeCharBlock(iPrinter, aUnicodes[iUnicodeIndex], iFontAttributes);
             }
         }
-        iPrinter.println("          </fo:block>");
-        iPrinter.println("      </fo:flow>");
-        iPrinter.println("    </fo:page-sequence>");
-        iPrinter.println("  </fo:root>");
+        writeFOEnd(iPrinter);
         iPrinter.close();
     }
 
@@ -485,48 +505,23 @@
         // check.
         char[] iUnicodeCharTable = CodePointMapping.getMapping(aEncoding).getUnicodeCharMap();
         PrintStream iPrinter = new PrintStream(aFO);
-        iPrinter.println("<?xml version='1.0' encoding='iso-8859-1'?>");
-        iPrinter
-                .println("    <fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format' xmlns:fpc='http://vendor.example/fpc'>");
-        iPrinter.println("      <fo:layout-master-set>");
-        iPrinter
-                .println("        <fo:simple-page-master master-name='SPM' margin='0.5cm' page-width='21cm' page-height='29.7cm' >");
-        iPrinter.println("          <fo:region-body margin-top='1cm' column-count='5'/>");
-        iPrinter.println("          <fo:region-before region-name='RB-SPM' extent='1cm'/>");
-        iPrinter.println("        </fo:simple-page-master>");
-        iPrinter.println("      </fo:layout-master-set>");
-        iPrinter.println("      <fo:page-sequence master-reference='SPM' >");
-        iPrinter.println("        <fo:static-content flow-name='RB-SPM'>");
         // The header names both the font and the encoding, since one font can be rendered in
         // several encodings.
         String iWithEncoding = "with " + aEncoding;
-        iPrinter.println("          <fo:block text-align='center'>" + aFontName + " "
-                + iWithEncoding + "</fo:block>");
-        iPrinter.println("        </fo:static-content>");
-        iPrinter.println("        <fo:flow flow-name='xsl-region-body'>");
-        iPrinter.println("          <fo:block >");
+        String iHeader = aFontName + " " + iWithEncoding;
+        writeFOStart(iPrinter, iHeader);
+        String iFontAttributes = "font-family='" + aFontFamily + "'";
         char iUnicode;
         // Entries come out in code order, so the PDF follows the encoding's layout rather than
-        // Unicode order.
+        // Unicode order. Page breaks count codes, skipped entries included.
         for (int iCharIndex = 0; iCharIndex < iUnicodeCharTable.length; iCharIndex++) {
+            breakPageSequenceIfDue(iPrinter, iCharIndex, iHeader);
             iUnicode = iUnicodeCharTable[iCharIndex];
             if ((iUnicode >= MIN_UNICODE) && (iUnicode <= MAX_UNICODE)) {
-                String iUnicodeHex = Integer.toHexString(iUnicode);
-                while (iUnicodeHex.length() < 4) {
-                    iUnicodeHex = '0' + iUnicodeHex;
-                }
-                iPrinter.println("            <fo:block>");
-                iPrinter.println("              <fo:inline font-family='monospace'>x"
-                        + iUnicodeHex + "&#160;&#160;</fo:inline>");
-                iPrinter.println("              <fo:inline border='solid 0.1pt grey' font-family='"
-                        + aFontFamily + "'>&#x" + iUnicodeHex + ";</fo:inline>");
-                iPrinter.println("            </fo:block>");
+                writeCharBlock(iPrinter, iUnicode, iFontAttributes);
             }
         }
-        iPrinter.println("          </fo:block>");
-        iPrinter.println("      </fo:flow>");
-        iPrinter.println("    </fo:page-sequence>");
-        iPrinter.println("  </fo:root>");
+        writeFOEnd(iPrinter);
         iPrinter.close();
     }
 
